Saved config names disappear from the list when the fragment's view is torn down and built again while the fragment object itself is kept, for example when it is swapped out and brought back. The names load, but the new list stays blank. A load that finishes after the fragment has left its activity can also crash.

The list should fill every time the fragment gets a view, and results that arrive for a view that is gone should be ignored. The public view and adapter fields may be null while there is no view. Reloads within one view should keep working as they do now.

The fault sits in how a load decides whether it has to attach an adapter. When the names arrive on the UI thread, the only question asked is whether configAdapter is null. If it is, a ConfigListAdapter is created and set on listView. If it is not, the existing one gets new items and a change notification, and nobody calls setAdapter. That is right only as long as the fragment has a single view for its whole life.

A support library fragment makes no such promise. When it is replaced with the transaction on the back stack, or detached and attached again, the platform destroys its view and later asks for a new one, while the object and its fields survive. The activity keeps two of these fragments, cacheFragment and debugFragment, made through newInstance, and probably moves between them, so one object going through several views is an ordinary path here. I still want to check which transaction calls it uses.

Take the names alpha and beta. On the first view, configAdapter is null, so an adapter is built and set on the first ListView, and both rows show. The view is then destroyed and a second ListView takes its place in the field. The next load finds configAdapter non-null, calls setItems with alpha and beta on the old adapter and notifies it. The second ListView never receives an adapter, so it has no rows at all, although the data is there. Later loads take the same branch, so the list does not recover.

The adapter is also built with the list as a constructor argument. Simply setting the old adapter on the new list would leave it holding the old ListView, and whatever it does with that reference would act on a dead view. So I prefer to treat the adapter as part of the view: it goes away in onDestroyView together with the view fields, and the next load takes the creating branch again. With the same two names, the second ListView then gets its own adapter and shows both rows.

Clearing the fields is not enough by itself, because the load is asynchronous. Suppose a load starts for the first list and the view is destroyed before the names come back. With configAdapter cleared and nothing else done, the late result would try to build an adapter when there is no list. If only the adapter were cleared and the old list kept in the field, the late result would build an adapter for the dead list, and the second view would meet a non-null configAdapter and stay blank as before. The result therefore has to know which list it was requested for.

I capture the list in loadConfigs and compare it with the current field inside the posted Runnable. If they differ, the names are dropped. Nothing is lost, since the fragment reloads on every onStart and a new view gets its own load. A captured null is dropped too, which covers a load requested before any view exists. Both the capture and the comparison happen on the UI thread, assuming loadConfigs is called there as a lifecycle callback does, so no locking is needed. A counter of loads would also work, but comparing the list itself states the condition directly and needs no extra state.

The same gap has a harsher form. The callback calls getActivity() on the executor thread, and after the fragment is detached that returns null, so runOnUiThread fails with a NullPointerException before any view check could run. Capturing the activity at the start of the load solves this without a special case: the Runnable is still posted, sees that its list is no longer current, and returns. I type the local as FragmentActivity, which is what getActivity() returns, so the constructors that receive it accept it exactly as today.

The listeners need care once the fields can become null. The side bar listener reads configAdapter and listView at touch time, and a touch event delivered during teardown, such as a cancel, could reach it after the fields are cleared. I let it use the captured list and a local reference to the adapter, so it only ever touches the pair it was made for. The action mode callback gets the same pair, and the row click listener goes on the captured list.

A caller can notice one thing: the public fields are null between views. They are already null before the first view is created, so code reading them has to cope with that state today. Reloads within a single view keep the adapter and only swap its items, as they do now.

A test should pin down three cases. Destroying and recreating the view of one fragment object must end with a list that has an adapter and the loaded rows. A result delivered after the view is destroyed must neither throw nor set configAdapter, including when the fragment is detached. Two loads on one view must leave the same adapter instance in place with the newer names.

@@ -2,7 +2,8 @@
  * Shows a sorted list of saved config names from either the test or the normal directory,
  * reloading it off the main thread on every onStart. HornConfigStore.listConfigNamesAsync hands
  * the names back on its executor thread, and the fragment then posts the adapter and listener
- * setup to the UI thread. A side letter bar jumps the list to the first matching row. A long press
+ * setup to the UI thread, where the result is dropped if the view it was loaded for is gone. A side
+ * letter bar jumps the list to the first matching row. A long press
  * starts a multi-choice action mode. A tap opens an edit screen through an implicit intent that is
  * limited to this app's package.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,9 +93,26 @@
         Log.i("DevHornConfigFragment", "onStart");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one later. The adapter is built for
+        // one particular list, so it goes together with the views, and the next load builds a new
+        // adapter for the new list.
+        configAdapter = null;
+        listView = null;
+        sideBar = null;
+        dialogText = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public void loadConfigs() {
+        // The load keeps the activity and the list it was started with, because both can be gone
+        // or replaced by the time the names arrive.
+        final FragmentActivity activity = getActivity();
+        final ListView targetList = listView;
         // Must run before listing, because it sets the directory paths that listConfigNames reads.
-        HornConfigStore.init(getActivity());
+        HornConfigStore.init(activity);
         HornConfigStore.listConfigNamesAsync(
                 debugMode,
                 new HornConfigStore.ConfigListCallback() {
@@ -103,19 +122,28 @@
                 // adapter sees them.
                 Collections.sort(names);
                 // This callback runs on the store's executor thread, so all view work is posted to
-                // the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // the UI thread. The fragment may be detached by now, so the post goes through the
+                // activity the load was started with.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first load creates and attaches the adapter. Later loads keep it and
-                        // only swap its items.
+                        // Names that arrive after their view is gone are dropped. A new view gets
+                        // its own load from onStart.
+                        if (targetList == null || targetList != listView) {
+                            return;
+                        }
+                        // The first load for a view creates and attaches the adapter. Later loads
+                        // for the same view keep it and only swap its items.
                         if (configAdapter == null) {
-                            configAdapter = new ConfigListAdapter(getActivity(), listView, names);
-                            listView.setAdapter(configAdapter);
+                            configAdapter = new ConfigListAdapter(activity, targetList, names);
+                            targetList.setAdapter(configAdapter);
                         } else {
                             configAdapter.setItems(names);
                             configAdapter.notifyDataSetChanged();
                         }
+                        // The listeners use this reference, since the field is cleared with the
+                        // view.
+                        final ConfigListAdapter adapter = configAdapter;
                         // Listeners are rebuilt on each load so they capture the current adapter
                         // and names list.
                         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -124,14 +152,14 @@
                                 char first = s.charAt(0);
                                 // Only the first character of the touched letter is used. A result
                                 // of -1 means no row matches, and the list stays where it is.
-                                int index = configAdapter.findPositionByChar(first);
+                                int index = adapter.findPositionByChar(first);
                                 if (-1 != index) {
-                                    listView.setSelection(index);
+                                    targetList.setSelection(index);
                                 }
                             }
                         });
-                        listView.setMultiChoiceModeListener(new HornActionModeCallback(listView, configAdapter, getActivity(), debugMode));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        targetList.setMultiChoiceModeListener(new HornActionModeCallback(targetList, adapter, activity, debugMode));
+                        targetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
